Pressing "开始视频" on an admission row always opens the video call screen straight away, and the hosting screen has no say in it. A fragment that wants to confirm first, check something, or start the call its own way cannot step in without copying the adapter. I'd like the host to be able to register for these presses. It should receive the pressed record and its position, and be able to take over the action or let the call screen open as it does today. Screens that register nothing must behave exactly as they do now.

Today the row binding in getView sets up the start video button only when the record's status is not exactly "已完成". Its click listener builds an Intent for VideoCallActivity and puts the extra "username" on it. That extra is "user" followed by the uid of whatever record is at that position when the click happens. The listener then starts the activity on mContext. The whole action sits in an anonymous View.OnClickListener inside getView. Nothing outside the adapter can see a press, change what it does, or stop it.

That is the gap. The adapter is the only place that knows which record a press belongs to, and it keeps that knowledge to itself. A fragment that wants to ask "start a video with this patient?" first can do nothing. The same goes for one that wants to refuse a call for some state, or start the call with different extras. Its only options are subclassing and overriding all of getView, or copying the adapter. Both are far too heavy for such a small need.

The wanted outcome is an optional hook. The host registers an object. On each press the adapter asks it first and hands over the position and the record. The host answers whether it handled the press. If it did, the adapter does nothing more. If it did not, or if nothing is registered, the adapter opens the call screen exactly as it does now. This keeps the default in one place, and a host only writes code for the case it cares about.

I model the hook as a small public nested interface with one boolean method, plus a setter, following the familiar Android set-listener pattern. Returning a boolean matters. A plain void callback would force the choice "listener replaces default" or "listener runs in addition". Neither fits a confirmation dialog, which needs to suppress the default now and start the call later. The boolean lets one interface cover observing (return false), vetoing or redirecting (return true). I also add a getter, so a host that wraps or chains listeners can read what is set.

The code suggests other routes, and I reject them. The class has an int field type, filled by the two-argument constructor and never read in these lines. It is tempting as a switch. But its meaning is not defined anywhere here, and a number cannot carry behaviour anyway, so I leave it alone. A protected method for subclasses would work too. But both known users build the adapter directly with new AdmissionsAdapter(getActivity()) and keep it in a field, and a listener fits that better than an anonymous subclass.

To keep the click handler short and put the decision in one readable spot, I move the body into a private startVideo(int position, AdmissionModel item) method. It asks the listener when one is set. It returns early if the listener reports the press as handled. Otherwise it builds the same Intent as before: same target class, same "username" key, same "user" + uid value. It starts it on mContext, which is the same object the old code reached as AdmissionsAdapter.this.mContext. The anonymous onClick shrinks to one call that passes position and dataSource.get(position).

One detail needs care: which record the listener receives. The adapter has a shared private field, model, that getView overwrites on every bind. By the time a button is clicked, model most likely belongs to some other row, whichever was bound last. Passing model would be a real bug. So the click handler keeps its current rule and looks the record up again with dataSource.get(position) when the click happens. The listener and the default path therefore see the same record the old code would have used. The comment above the click lookup described that rule only in terms of the intent extra. I rewrite it to say that both the listener and the call screen get the record at the position at click time. The "uid 42 gives user42" example moves to the doc of the new method, where the extra is now built.

Here is a concrete case. Say position 3 holds a record with uid 42 and status "待视频", and no listener is set, as with both fragments today. Under the present lines, a press opens VideoCallActivity with username "user42". Under the new lines the listener field is null, startVideo skips the check, and the same intent with "user42" opens. Now register a listener that shows a dialog and returns true. The press calls onStartVideo(3, thatRecord), no activity starts, and the host decides later. With a listener that only records analytics and returns false, the hook runs first and then "user42" opens as before.

Finished rows are unaffected. When status equals "已完成", the button text is "完成视频" and its click listener is cleared to null. Such rows never reach startVideo, so the listener is never asked about them. The interface doc says so, so a host does not expect calls for finished records.

The listener is read inside startVideo when the click happens, not captured when the row is bound. So setting or clearing it after the list is on screen takes effect on the next press. No notifyDataSetChanged is needed, and rows bound before registration do not miss it. Passing null to the setter brings back the plain default, and the setter doc says this.

Nothing a caller does today changes. The constructors keep their signatures. getView still returns the same views with the same texts. The image, age, duration and fee formatting stay as they are. The only new public surface is the nested interface and its setter and getter. The file's header comment describes the button behaviour, so I extend it with one sentence: a host may take over the start video action, and without a host, or when the host declines, the call screen opens as before. No import is needed, because Intent, VideoCallActivity and AdmissionModel are already imported.

The interface and methods follow the file's style: tabs, Javadoc blocks like the one on viewHolder, and no extra null guards on the record. The old code did not guard dataSource.get(position).uid either, so I keep the same assumptions rather than add new behaviour.

A test should pin down four things. First, with no listener, a press on an unfinished row starts an intent for VideoCallActivity whose "username" extra is "user" plus the uid, for example "user42". Second, with a listener that returns true, it receives the clicked position and the record from dataSource at that moment, and no activity is started. Third, with a listener that returns false, it is called and then the same intent as in the default case is started. Fourth, rows with status "已完成" never call the listener. A further case is worth covering: replace the record at a position after binding and before clicking, and check that the listener gets the new record. That guards against anyone later swapping the click-time lookup for the shared model field.

@@ -4,7 +4,8 @@
  * getView points it at a new holder for fresh rows or at the tag of a recycled row, and
  * createItemView then fills that current holder, so it must run after the holder is created. Rows
  * whose status is not the finished text get a button that opens the video call screen for the
- * patient's user name.
+ * patient's user name. A host may register an OnStartVideoListener to take over that button;
+ * without one, or when the listener declines the press, the video call screen opens as before.
  */
 package com.dorvivan.doctor.cloud.clinic.ui.patient.adapter;
 
@@ -33,6 +34,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private int type;
+	/**
+	 * Optional hook for the start video button; null keeps the built-in behaviour of opening the
+	 * video call screen.
+	 */
+	private OnStartVideoListener onStartVideoListener;
 
 	public AdmissionsAdapter(Context context, int type) {
 		this.type = type;
@@ -42,6 +48,19 @@
 	public AdmissionsAdapter(Context context) {
 		this.mContext = context;
 		
+	}
+
+	/**
+	 * Registers a listener that is asked first whenever a row's start video button is pressed.
+	 * It is read at click time, so it also applies to rows already on screen. Passing null
+	 * restores the default of opening the video call screen directly.
+	 */
+	public void setOnStartVideoListener(OnStartVideoListener listener) {
+		this.onStartVideoListener = listener;
+	}
+
+	public OnStartVideoListener getOnStartVideoListener() {
+		return onStartVideoListener;
 	}
 
 	@Override
@@ -72,12 +91,9 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(AdmissionsAdapter.this.mContext,VideoCallActivity.class);
-					// The item is looked up again when clicked, not when bound, so the extra is
-					// "user" plus the uid of whatever record sits at this position then; uid 42
-					// gives "user42".
-					intent.putExtra("username", "user" + dataSource.get(position).uid);
-					AdmissionsAdapter.this.mContext.startActivity(intent);
+					// The item is looked up again when clicked, not when bound, so the listener and
+					// the call screen both get whatever record sits at this position then.
+					startVideo(position, dataSource.get(position));
 				}
 			});
 		}
@@ -129,7 +145,37 @@
 	
 		
 	}
+	/**
+	 * Handles a press of the start video button for the record at the given position. A
+	 * registered listener is asked first; unless it reports the press as handled, the video call
+	 * screen opens with the extra "username" set to "user" plus the record's uid, so uid 42 gives
+	 * "user42".
+	 */
+	private void startVideo(int position, AdmissionModel item) {
+		if (onStartVideoListener != null
+				&& onStartVideoListener.onStartVideo(position, item)) {
+			return;
+		}
+		Intent intent = new Intent(mContext, VideoCallActivity.class);
+		intent.putExtra("username", "user" + item.uid);
+		mContext.startActivity(intent);
+	}
+
 	private AdmissionModel model;
+
+	/**
+	 * Receives presses of the start video button. Rows whose status is the finished text have no
+	 * active button and never reach this listener.
+	 */
+	public interface OnStartVideoListener {
+		/**
+		 * @param position position of the pressed row in the data list
+		 * @param model    record at that position when the button is pressed
+		 * @return true if the press is handled and the video call screen must not open, false to
+		 *         let the adapter open it as usual
+		 */
+		boolean onStartVideo(int position, AdmissionModel model);
+	}
 
 	class ViewHolder {
 		TextView tvVideoTime;
